Whether the screen auto-rotates during a meeting is not remembered. Every time a settings panel is built it forces auto-rotation back on. It never sets the rotation checkbox from the current value either, so the box can disagree with what the app actually does. A user who turns rotation off loses that choice as soon as another settings panel is built or the app restarts. The rotation choice should survive restarts and new panels, and the checkbox should always show the value the meeting screen will use. The receive-video behaviour must stay exactly as it is.

Today the rotation setting lives only in the static screenRotateIsOpen field. The meeting screen reads that field, together with a phone check, to decide whether to follow the device orientation. The settings layout writes the field in two places. The first is RotateCheckStateListener, which copies isChecked into it when the user toggles the box. The second is initData, which unconditionally assigns true under the comment meaning "on by default". So constructing any SettingLayout wipes out an earlier "off" choice, and nothing outside the process keeps the value at all.

There is also a display gap. initData never calls setChecked on screenRotateCheckBox, so the box starts in whatever state the layout resource gives it. After the reset, the flag is true no matter what the box shows. If one instance turns rotation off and a second instance is built later, the second one sets the shared flag back to true while its own box may still look unchecked, or the other way round. Because the flag is static, two instances also step on each other: one instance's box can show a state that another instance has since overwritten.

What I want is simple. The rotation choice is saved when the user changes it. It is restored, defaulting to on, when a layout is built. The checkbox reflects the restored value. updateSettingState, which already refreshes the other rows from live state, also brings the box back in line with the shared flag.

For storage I could add a getter and setter to XmlUtil next to getReceiveVideo. But that class belongs to another part of the program, and I would be guessing at its internals. ReceiveDataRules is about received data and not about the screen. So I keep the value in a small private preferences file of the layout's own, through Context.getSharedPreferences with MODE_PRIVATE, under its own file name and key. That touches no stored format that anything else reads. The only new import is android.content.SharedPreferences. The default read with getBoolean is true, so a fresh install behaves exactly as today.

In initData, the forced assignment becomes screenRotateIsOpen = loadScreenRotateSetting(), followed by screenRotateCheckBox.setChecked(screenRotateIsOpen). The order matters here. The rotation listener is attached further down in the same method, so at this point the box has no listener. Restoring the value therefore neither saves it again nor posts the delayed rotation event, which is what I want. Restoring a saved "on" should not behave like the user just switching rotation on.

To sync the box silently later, I need to detach and reattach the listener, the same way showReceiveVideoTypeDialog does for the radio group. That method builds a new ReceiveVideoChangeListener each time. For the checkbox I keep one RotateCheckStateListener in a final field and pass that field to setOnCheckedChangeListener in initData, replacing the inline new. The field initializer runs right after the RelativeLayout super constructor returns and before initView and initData run in the same constructor body, so the field is set by the time initData uses it. Creating the inner class there is fine because the outer instance already exists.

The listener itself keeps its behaviour. It still writes the static flag, still posts BaseDto(113) through the main-looper handler after 100 ms when turned on, and still logs portrait or landscape when turned off. The one new step is a call to saveScreenRotateSetting(isChecked) right after the flag is written. The save uses apply(), so the UI thread never waits on disk. The comment above that line currently says each constructor resets the flag to true in initData. That will become false, so I rewrite it to say the value is also saved and restored by later instances.

updateSettingState gains a call to syncScreenRotateCheckBox at its end. That helper returns at once if isChecked() already equals screenRotateIsOpen. Otherwise it detaches the listener, sets the box, and reattaches rotateCheckStateListener. Without the early return, re-setting the same state would do nothing anyway, but skipping the listener swap keeps the common case trivial. Detaching matters when the two differ: a synced change must not save a value that came from the shared flag anyway, and must not post the rotation event or log a rotation event as if the user had tapped.

Take one example. A user unchecks the box, closes the app, and later a new settings panel is built. Today the listener sets the flag to false, but initData in the new panel assigns true. The meeting screen then follows orientation again, and the box shows whatever the resource says. With the change, the listener stores false under the rotation key. The new panel's initData reads false, sets the flag to false and leaves the box unchecked. The meeting screen's check on screenRotateIsOpen then fails and it does not rotate.

A second example is a first run with nothing stored. getBoolean returns the default true, the flag stays true as it is today, and the box becomes checked. Because no listener is attached yet, no BaseDto(113) event is posted and nothing is written to preferences. A file appears only once the user actually toggles the box.

There is one edge I accept rather than fix here. The static field still starts as true when the class loads. So if the meeting screen reads it before any SettingLayout has been built in the process, it sees true even when false is stored. Fixing that needs a context at class-load time or a loader the meeting screen calls itself, which goes beyond this file. Probably the settings layout is built early on the main screen, so the gap is small in practice, but that still has to be checked.

The three set...Visibility hooks are unaffected. Even if a subclass hides rlScreenRotate, the stored value is still loaded and applied, which is right: a hidden row should not silently reset the behaviour. The receive-video path, the dialog and the onClick branches stay exactly as they are.

The class header comment gains one sentence saying that the rotation flag is also kept in the layout's own preferences and survives new instances and restarts. The helper methods get short comments explaining why the sync detaches the listener.

A test should pin down four things. A fresh preferences file yields a checked box and a true flag with no event posted. Toggling off stores false, and a second SettingLayout built afterwards starts unchecked with the flag false. After one instance changes the flag, calling updateSettingState on another instance updates its box without invoking save or posting BaseDto(113). And toggling on still posts the event through the main looper after the delay, exactly as before.

@@ -5,7 +5,8 @@
  * that subclasses supply. The receive-video choice is held in receiveVideoType (0, 1 or 2). It is
  * loaded from XmlUtil, mirrored into the dialog's radio buttons and the row's label, and on change
  * saved through ReceiveDataRules and passed to receiveVideoTypeChanged. The rotation checkbox
- * writes the static screenRotateIsOpen flag, which every instance shares.
+ * writes the static screenRotateIsOpen flag, which every instance shares. That flag is also kept
+ * in the layout's own shared preferences, so the choice survives new instances and app restarts.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -94,8 +96,10 @@
 
 
     private void initData() {
-        //默认开启
-        screenRotateIsOpen = true;
+        // Restore the saved rotation choice (default on) and show it on the checkbox. The
+        // listener is attached further down, so this check neither saves nor posts anything.
+        screenRotateIsOpen = loadScreenRotateSetting();
+        screenRotateCheckBox.setChecked(screenRotateIsOpen);
         //添加默认配置选项
         setServerVisibility();
         setRotateVisibility();
@@ -106,7 +110,7 @@
         rlMyDevice.setOnClickListener(this);
         rlAbout.setOnClickListener(this);
         rlFeedback.setOnClickListener(this);
-        screenRotateCheckBox.setOnCheckedChangeListener(new RotateCheckStateListener());
+        screenRotateCheckBox.setOnCheckedChangeListener(rotateCheckStateListener);
         receiveVideoTypeDialog = new Dialog(context, R.style.inputRoomPasswordDialog);
         receiveVideoTypeDialog.setContentView(receiveVideoTypeDialogView);
 
@@ -139,6 +143,8 @@
         } else {
             rlFeedback.setVisibility(VISIBLE);
         }
+        // Another instance may have changed the shared rotation flag since this one was built.
+        syncScreenRotateCheckBox();
     }
 
     @Override
@@ -181,6 +187,45 @@
     public static boolean screenRotateIsOpen = true;
     /*屏幕旋转的控制控件*/
     private CheckBox screenRotateCheckBox;
+
+    /* Kept in a field so it can be detached while the checkbox is synced silently. */
+    private final RotateCheckStateListener rotateCheckStateListener = new RotateCheckStateListener();
+
+    /* Preferences file and key that keep the rotation choice between runs. */
+    private static final String SETTING_PREFS_NAME = "setting_layout";
+
+    private static final String KEY_SCREEN_ROTATE_OPEN = "screen_rotate_open";
+
+    /**
+     * Reads the saved rotation choice; when nothing has been saved yet, rotation is on.
+     */
+    private boolean loadScreenRotateSetting() {
+        SharedPreferences preferences = context.getSharedPreferences(SETTING_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_SCREEN_ROTATE_OPEN, true);
+    }
+
+    /**
+     * Stores the rotation choice without blocking the UI thread.
+     */
+    private void saveScreenRotateSetting(boolean open) {
+        SharedPreferences preferences = context.getSharedPreferences(SETTING_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_SCREEN_ROTATE_OPEN, open).apply();
+    }
+
+    /**
+     * Makes the checkbox show the shared flag. The listener is detached while doing so, because
+     * this is not a user choice: it must not save again, post the rotation event or log.
+     */
+    private void syncScreenRotateCheckBox() {
+        if (screenRotateCheckBox.isChecked() == screenRotateIsOpen) {
+            return;
+        }
+        screenRotateCheckBox.setOnCheckedChangeListener(null);
+        screenRotateCheckBox.setChecked(screenRotateIsOpen);
+        screenRotateCheckBox.setOnCheckedChangeListener(rotateCheckStateListener);
+    }
 
 
     // 接受的数据的类型
@@ -318,9 +363,10 @@
     class RotateCheckStateListener implements CompoundButton.OnCheckedChangeListener{
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Writing a static flag makes the value apply to all SettingLayout instances; each
-            // constructor also resets it to true in initData.
+            // Writing a static flag makes the value apply to all SettingLayout instances; it is
+            // also saved, so initData in later instances restores it instead of defaulting on.
             screenRotateIsOpen = isChecked;
+            saveScreenRotateSetting(isChecked);
 
             //选择状态已经改变为开启自动旋转时发送通知进行相关控制
             if (screenRotateIsOpen) {
